Closing the stock-in dialog throws away everything the user has entered. A stray tap outside it, a back press or the form's own close action all end it at once, even when the quantity, invoice number, notes and voucher photos are already filled in, and there is no way to get them back.

When the form holds something the user entered or changed, closing should first ask whether to discard it, with a choice to go on editing. An untouched form, including one that only shows its prefilled values, must still close immediately, and so must one whose stock-in was saved.

The dialog hands its caller's `onDismiss` straight to `Dialog` as `onDismissRequest`, and passes the same callback to `ProductStockInDialogContent` as its first argument. With `DialogProperties(usePlatformDefaultWidth = false)`, the other properties keep their defaults, so both a tap outside the surface and a back press count as dismiss requests. Neither path looks at the form.

That is costly here because the form is long. It covers a quantity, a price, a supplier with a contact, an invoice number, a batch trace code, a date, a shelf life, a reason, notes and voucher images. All of it lives in `remember` state inside this composable. Once the caller stops composing the dialog, which is presumably what `onDismiss` leads to, the input is gone.

The smallest alternative is to set `dismissOnClickOutside = false` in `DialogProperties`. That stops the stray tap, but a back press and the content's own close action would still discard silently, and an empty form would become more annoying to leave. Keeping a draft between openings is the other option, but it raises questions about which product a draft belongs to and when it expires. A confirmation that appears only when there is something to lose covers every path out of the form.

The difficult part is deciding what counts as something to lose, because the form does not open empty. The supplier name and contact come from `SupplierPreferenceRepository`, the reason starts as "采购入库", the price is filled from `product.costPrice`, and the date is the current time. A plain test for non-blank fields would ask on every close. Prefilled fields therefore have to be compared with the values they opened with, while the others only need a check for being blank or empty.

Those opening values have no name at present. The supplier is read once when the state is created and again in `LaunchedEffect(product)`, and the price text is built inside that effect. The date is the awkward one: the state calls `System.currentTimeMillis()` and the effect calls it again, so the two readings can differ by some milliseconds. If I took a third reading as the baseline, an untouched date would often look edited. I therefore take each opening value once, in `initialSupplierName`, `initialSupplierContact`, `initialStockInDateMillis`, `initialUnitPrice` and `initialStockInReason`, and let both the state and the effect use them where they set those fields.

The price rule itself stays as it is: a cost price above 0.0 is formatted with two decimals in `Locale.ROOT`, and anything else gives an empty string. It only moves into a `remember(product)` block. The price state is still filled by the effect, so in the first composition it can differ from `initialUnitPrice`. The effect is launched right after that composition, before a user can reasonably dismiss anything, so I accept that.

For the check I use a lambda, `hasUnsavedInput`, instead of a Boolean computed during composition. A Boolean would make this composable read every field, notes and trace code included, each time it composes, and so recompose on each keystroke in them. The lambda reads the state only when a dismiss request arrives, which is the only moment the answer matters. `requestDismiss` calls it and then either sets `showDiscardDialog` or calls `onDismiss`.

Take a product with a cost price of 12.5 and a remembered supplier. The form opens with the price "12.50", that supplier and the default reason. If the user taps outside without touching anything, `onDismiss` runs immediately today. Under the new check the price equals `initialUnitPrice`, the supplier, reason and date equal their opening values and the rest is blank, so `hasUnsavedInput` returns false and `onDismiss` still runs immediately.

Now suppose the user types "A-1007" as the invoice number and presses back. Today `onDismiss` runs and the number is lost. With the change `invoiceOrReceiptNumber.isNotBlank()` is true, so `showDiscardDialog` becomes true and the form stays open under the question. Choosing "继续填写" only clears that flag, and the number is still in its field. Choosing "放弃" clears the flag and calls the caller's `onDismiss`.

The quantity has two fields, `quantityInput` and `accountingWeightInput`, and which one the user types into depends on the input mode. I test both for being non-blank, so the check does not need to know the mode. Changing only the mode does not count as input, because it takes one tap to redo and holds no typed data. Clearing a prefilled supplier does count, since the empty text differs from the opening value, and typing the same supplier back makes the form clean again. The price is compared as text, so "12.5" in place of "12.50" triggers the question. That errs on the cautious side, and parsing both values to avoid it is not worth the extra rule.

A saved stock-in needs separate care. `submitStockIn` does not close the dialog; it calls `onStockInSuccess` and leaves the decision to the caller, and the fields still hold what was just saved. If a caller reacts by leaving the form open, closing it would claim that saved input is unsaved. I set `stockInSaved` just before the success callback, and `hasUnsavedInput` returns false from then on. The price of this is that further typing in a form kept open after saving closes without a question, as it does today. The branches that save nothing do not reach that assignment.

The content composable receives `requestDismiss` in the position where it had `onDismiss`, and the type is the same `() -> Unit`, so its signature does not have to change. It probably uses the callback for a close or cancel button, which is exactly where the question belongs. It remains to check that it does not also call the callback after a submit. Even then, a successful submit would close without a question because of `stockInSaved`.

The confirmation is an `AlertDialog` placed next to the voucher source dialog and built the same way, with two `TextButton`s and the theme's text colours. Discarding gets a red label because it is the destructive choice, and dismissing the question itself means going on with the form. Its wording is written directly in Chinese, as the default reason already is. String resources would suit translation better, but they need entries outside this code, so I leave that as a later step.

A Compose test should pin down four things. An untouched form with a prefilled price and supplier calls `onDismiss` on the first request. A form with one typed field does not call it until the discard button is pressed. After the user chooses to continue, the typed text is still there. Finally, after a successful submit whose caller keeps the dialog open, a dismiss request goes straight through. The date deserves an assertion of its own in the first case, because two separate clock readings are the easiest way to break it again.

@@ -96,12 +96,25 @@
     var accountingWeightInput by accountingWeightInputState
     val unitPriceInputState = remember { mutableStateOf("") }
     var unitPriceInput by unitPriceInputState
-    val stockInReasonState = remember { mutableStateOf("采购入库") }
+    // The values the form opens with. They prefill the fields and are what hasUnsavedInput compares
+    // against, so a prefilled field that the user never changed does not count as input.
+    val initialStockInReason = "采购入库"
+    val initialSupplierName = remember { SupplierPreferenceRepository.getLastSupplier() }
+    val initialSupplierContact = remember { SupplierPreferenceRepository.getLastSupplierPhone() }
+    val initialStockInDateMillis = remember { System.currentTimeMillis() }
+    val initialUnitPrice = remember(product) {
+        if (product?.costPrice != null && product.costPrice > 0.0) {
+            "%.2f".format(Locale.ROOT, product.costPrice)
+        } else {
+            ""
+        }
+    }
+    val stockInReasonState = remember { mutableStateOf(initialStockInReason) }
     var stockInReason by stockInReasonState
     // Prefilled from the last supplier remembered by an earlier successful stock-in.
-    val supplierNameState = remember { mutableStateOf(SupplierPreferenceRepository.getLastSupplier()) }
+    val supplierNameState = remember { mutableStateOf(initialSupplierName) }
     var supplierName by supplierNameState
-    val supplierContactState = remember { mutableStateOf(SupplierPreferenceRepository.getLastSupplierPhone()) }
+    val supplierContactState = remember { mutableStateOf(initialSupplierContact) }
     var supplierContact by supplierContactState
     val invoiceOrReceiptNumberState = remember { mutableStateOf("") }
     var invoiceOrReceiptNumber by invoiceOrReceiptNumberState
@@ -114,7 +127,10 @@
     val showImageSourceDialogState = remember { mutableStateOf(false) }
     var showImageSourceDialog by showImageSourceDialogState
     var cameraImageUri by remember { mutableStateOf<Uri?>(null) }
-    val stockInDateMillisState = remember { mutableStateOf(System.currentTimeMillis()) }
+    var showDiscardDialog by remember { mutableStateOf(false) }
+    // Set once a stock-in has been written, after which closing the form loses nothing.
+    var stockInSaved by remember { mutableStateOf(false) }
+    val stockInDateMillisState = remember { mutableStateOf(initialStockInDateMillis) }
     var stockInDateMillis by stockInDateMillisState
     val shelfMonthsInputState = remember { mutableStateOf("") }
     var shelfMonthsInput by shelfMonthsInputState
@@ -166,16 +182,12 @@
         inputMode = product?.defaultStockInInputMode() ?: "数量"
         accountingWeightInput = ""
         quantityInput = ""
-        unitPriceInput = if (product?.costPrice != null && product.costPrice > 0.0) {
-            "%.2f".format(Locale.ROOT, product.costPrice)
-        } else {
-            ""
-        }
-        supplierName = SupplierPreferenceRepository.getLastSupplier()
-        supplierContact = SupplierPreferenceRepository.getLastSupplierPhone()
+        unitPriceInput = initialUnitPrice
+        supplierName = initialSupplierName
+        supplierContact = initialSupplierContact
         invoiceOrReceiptNumber = ""
         batchTraceCode = ""
-        stockInDateMillis = System.currentTimeMillis()
+        stockInDateMillis = initialStockInDateMillis
         shelfMonthsInput = ""
     }
 
@@ -355,6 +367,7 @@
                     quantity = finalQuantity,
                     unit = productUnit
                 )
+                stockInSaved = true
                 // The dialog does not close itself after saving; the caller receives the new stock
                 // and decides what to do.
                 onStockInSuccess(stockAfter)
@@ -362,10 +375,39 @@
         }
     }
 
+    // A lambda rather than a value, so the fields are read only when the user tries to close the
+    // form and typing in them does not recompose the whole dialog. A change of input mode alone is
+    // not counted.
+    val hasUnsavedInput: () -> Boolean = {
+        !stockInSaved && (
+            quantityInput.isNotBlank() ||
+                accountingWeightInput.isNotBlank() ||
+                unitPriceInput != initialUnitPrice ||
+                supplierName != initialSupplierName ||
+                supplierContact != initialSupplierContact ||
+                invoiceOrReceiptNumber.isNotBlank() ||
+                batchTraceCode.isNotBlank() ||
+                stockInReason != initialStockInReason ||
+                notes.isNotBlank() ||
+                stockInDateMillis != initialStockInDateMillis ||
+                shelfMonthsInput.isNotBlank() ||
+                selectedImages.isNotEmpty()
+            )
+    }
+    // Every way of closing the form goes through here: with unsaved input the user is asked first,
+    // otherwise the caller's onDismiss runs at once.
+    val requestDismiss: () -> Unit = {
+        if (hasUnsavedInput()) {
+            showDiscardDialog = true
+        } else {
+            onDismiss()
+        }
+    }
+
     // Turning off the platform default width lets the Surface below take 94% of the width and 88%
     // of the height.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         // The navigation-bar and IME insets keep the form and its buttons above the system bar and
@@ -382,7 +424,7 @@
             // Arguments are positional, so their order must match ProductStockInDialogContent's
             // parameter list exactly.
             ProductStockInDialogContent(
-                onDismiss, colors, productName, currentStock, productUnit, allowedInputModes,
+                requestDismiss, colors, productName, currentStock, productUnit, allowedInputModes,
                 fieldShape, textFieldColors, calculatedQuantity, inboundConversion,
                 finalQuantity, inputModeState, accountingWeightInputState, quantityInputState,
                 product, unitPriceInputState, unitPriceCaption, supplierNameState, supplierContactState,
@@ -390,6 +432,38 @@
                 shelfMonthsInputState, selectedImagesState, showImageSourceDialogState, submitStockIn, canSubmit,
             )
         }
+    }
+
+    // Dismissing the question itself keeps the form open with its input intact.
+    if (showDiscardDialog) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardDialog = false
+                        onDismiss()
+                    },
+                    content = { Text("放弃", color = Color(0xFFDC2626)) }
+                )
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { showDiscardDialog = false },
+                    content = { Text("继续填写", color = AppTheme.colors.textSecondary) }
+                )
+            },
+            title = {
+                Text(
+                    "放弃本次入库?",
+                    fontWeight = FontWeight.SemiBold,
+                    color = AppTheme.colors.textPrimary
+                )
+            },
+            text = {
+                Text("已填写的入库信息尚未保存,关闭后将无法恢复。", color = AppTheme.colors.textSecondary)
+            }
+        )
     }
 
     if (showImageSourceDialog) {
